A recommended-room card in chat handles incomplete room data badly. If the room type is missing but a lease type is present, the card shows the word "null". A missing title leaves an empty line even when the message carries an address, and a room whose id cannot be opened looks normal until the user taps it and gets a toast. The card should show only the details it has, use the address when there is no title, leave no blank lines, and visibly mark a room that cannot be opened. Screen readers should announce the same content and state. Tapping should behave as it does today.

The card takes its data from message attributes that all default to null, so a message with gaps is a case the code already expects. The comment above the reads says so openly: a missing title or price leaves its view empty, and the concatenation turns a missing room type into the text "null". That describes a defect the user can see. I want the card to treat gaps deliberately instead of passing them on to the screen.

The type line is the clearest fault. The present expression only asks whether recommendLeaseType is empty. If it is, the room type is shown alone, and otherwise both are glued together with a dash. Nothing asks about the room type. With recommendRoomType null and recommendLeaseType "B" the view reads "null-B", and with an empty room type it reads "-B". Under the new lines both cases read "B". A room type "A" with lease type "B" still gives "A-B", and "A" alone still gives "A".

I could fix that with a second conditional around the first, but the result is a nested ternary with four outcomes that is hard to read. A small joining helper that skips empty parts expresses the rule once: a separator appears only between two parts that are both present. It also serves the spoken description, which has the same need with a different separator. That second use is what makes the helper worth having.

The title has a different gap. The message also supplies recommendAddress, which is read into a field, yet the lines that fill the texts never use it. When the title is missing, the address is the best substitute available, because it still tells the user which room is meant. So the title view takes the address only when recommendTitle is empty. When a title exists it is shown exactly as before, and I do not append the address to it, since that would change every ordinary card.

For a text with nothing to show, setText with null leaves an empty view that probably still takes up a line in the card. I prefer to set such a view to GONE. The matching half matters as much: the view has to be set back to VISIBLE when there is text. A chat row in a list is probably set up again for another message, and a view hidden for one message must not stay hidden for the next. Putting both branches in one helper keeps them from drifting apart.

The layout of the card is something I still have to check against this. If another view is positioned relative to one of the three texts, GONE collapses the anchor and the neighbour moves up. That is the intended effect for a stacked card, but it is worth looking at once with a missing price and once with a missing type.

The other half of the need is the room that cannot be opened. The tap handler already decides this: an id that is null, empty or not made only of digits leads to the toast saying the room does not exist and may have been deleted. Everything needed for that decision is known when the card is set up, yet the card gives no hint. With an id of "12b" and a full set of texts, the user sees a perfectly normal card today and learns the truth only after tapping.

I want one definition of an openable room, used by both the tap and the display. If the display had its own copy of the condition, the two could disagree later, and a card that looks dead but opens, or the reverse, is worse than no marking at all. So the condition moves into isRoomAvailable, and the tap handler asks it. It is the exact negation of the present test, so "1024" still passes and null, "" and "12b" still stop at the same toast. The check keeps its place after the network check, so an offline user still sees the network message first.

For the marking itself I considered dimming the whole card with a view alpha, but that needs a newer platform level than I can be sure the app targets. A strike-through on the title and a greyscale filter on the image use calls that have been in the platform from the beginning. I use both because a placeholder thumbnail may have little colour to lose, so the text needs a cue too. I also considered disabling the tap, but the toast is the explanation of why the card is marked, so the tap should stay.

The image loads asynchronously, so I have to be sure the grey survives a bitmap that arrives later. The colour filter is held by the ImageView and applied to whichever drawable it receives, so a late image is covered as well as the placeholder. Again the reverse matters: an available room clears the filter and removes only the strike-through bit from the paint flags, leaving the other flags as they are. Without that, a reused row would carry its grey over to a healthy room.

A strike-through and a grey image mean nothing to someone using a screen reader. The bubble view is already kept for hiding the keyboard, so it can carry a content description made of the title, the type and the price. When the room is unavailable, the toast text comes first. For id "12b", title "Loft", type "A-B" and price "300" the description is "房源信息不存在，可能已删除，Loft，A-B，300". With id "1024" it is "Loft，A-B，300". Missing parts are skipped there too, so a reader never hears "null".

The toast text therefore serves two places, and I make it a single constant so that what is spoken and what is shown on a tap stay the same. The string itself does not change. The attribute names and the way they are read stay as they are too, since the sender of the message depends on them.

Several comments describe the old behaviour and have to follow: the one that admits the "null" text, the ones on the cached fields and the bubble view, and the class summary. The example beside the image call about a null URL remains true, because the loader options and the call are untouched.

A test should set up a row with chosen attributes and check the type text for both parts, for either one alone and for neither, the last giving a hidden view. It should check that the address appears only when the title is empty. Most valuable is a sequence on one row: first a message with id "12b" and no price, then one with id "1024" and a price. After the second, the price must be visible, the strike-through flag cleared and the filter gone. A tap test should pin down the order of the network and room checks.

@@ -4,12 +4,17 @@
  * fills in the title, type and price texts and loads the main image through the shared image
  * loader with a placeholder thumbnail. onBubbleClick later reads the cached room id. So the setup
  * step must have run before a tap can open the room. A tap hides the keyboard, then stops with a
- * toast if there is no network or the room id is not a non-empty digit string.
+ * toast if there is no network or the room id is not a non-empty digit string. A card with such
+ * a room id is already marked as unavailable during setup. Details missing from the message are
+ * left out of the card.
  */
 package com.raltalia.android.shortrent.chat.huanxin.message.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +34,9 @@
 
 public class EaseChatRowRecommend extends EaseChatRow {
 
+    // Shown as a toast on a tap, and part of the spoken description, when the room cannot be opened.
+    private static final String ROOM_MISSING_TEXT = "房源信息不存在，可能已删除";
+
     private View roomInfoView;
 
     private TextView tvRoomTitle;
@@ -37,8 +45,9 @@
     private ImageView ivRoomMainImage;
 
     /**
-     * These fields are filled by onSetUpView. onBubbleClick reads recommendRoomId from here rather
-     * than from the message.
+     * These fields are filled by onSetUpView. isRoomAvailable and onBubbleClick read
+     * recommendRoomId from here rather than from the message, so the look of the card and the
+     * result of a tap always rest on the same id.
      */
     private String recommendRoomId;
     private String recommendAddress;
@@ -65,7 +74,8 @@
 
     @Override
     protected void onFindViewById() {
-        // The bubble view is kept so that onBubbleClick can hide the soft keyboard through it.
+        // The bubble view is kept so that onBubbleClick can hide the soft keyboard through it. It
+        // also carries the spoken description of the whole card.
         roomInfoView = findViewById(R.id.bubble);
 
         tvRoomTitle = (TextView) findViewById(R.id.room_title);
@@ -83,9 +93,8 @@
     @Override
     protected void onSetUpView() {
 
-        // These attributes default to null. A missing title or price leaves its view empty. The
-        // concatenation below turns a missing room type into the text "null"; with no lease type
-        // only the room type is shown.
+        // These attributes default to null, and any of them may be missing from a message. The card
+        // leaves a missing detail out, and a text view with nothing to show is hidden.
         recommendRoomId = message.getStringAttribute("recommendRoomId", null);
         recommendAddress = message.getStringAttribute("recommendAddress", null);
         recommendTitle = message.getStringAttribute("recommendTitle", null);
@@ -95,11 +104,15 @@
         recommendLeaseType = message.getStringAttribute("recommendLeaseType", null);
         recommendDayPrice = message.getStringAttribute("recommendDayPrice", null);
 
-        tvRoomTitle.setText(recommendTitle);
-        // For example, a room type "A" with lease type "B" shows "A-B", while an empty lease type
-        // shows just "A".
-        tvRoomType.setText(TextUtils.isEmpty(recommendLeaseType) ? recommendRoomType : recommendRoomType + "-" + recommendLeaseType);
-        tvRoomPrice.setText(recommendDayPrice);
+        // Without a title, the address still tells the user which room is meant.
+        String title = TextUtils.isEmpty(recommendTitle) ? recommendAddress : recommendTitle;
+        // For example, a room type "A" with lease type "B" shows "A-B", while either one alone
+        // shows just "A" or "B".
+        String type = joinPresent("-", recommendRoomType, recommendLeaseType);
+
+        showTextOrHide(tvRoomTitle, title);
+        showTextOrHide(tvRoomType, type);
+        showTextOrHide(tvRoomPrice, recommendDayPrice);
 
         tvRoomTitle.requestLayout();
         tvRoomType.requestLayout();
@@ -122,6 +135,12 @@
                 .build();
         // A null URL falls under showImageForEmptyUri, so it shows the placeholder thumbnail.
         MayiApplication.imageLoader.displayImage(recommendMainImageUrl, ivRoomMainImage, options);
+
+        boolean available = isRoomAvailable();
+        markAvailability(available);
+        // The marking is only visual, so the description says in words that the room is missing.
+        roomInfoView.setContentDescription(joinPresent("，",
+                available ? null : ROOM_MISSING_TEXT, title, type, recommendDayPrice));
     }
 
     @Override
@@ -139,8 +158,8 @@
 
         // An id of null, "" or "12b" shows the not-found toast. An id such as "1024" opens the
         // detail screen.
-        if (TextUtils.isEmpty(recommendRoomId) || !TextUtils.isDigitsOnly(recommendRoomId)) {
-            ToastUtils.showShortToast(context, "房源信息不存在，可能已删除");
+        if (!isRoomAvailable()) {
+            ToastUtils.showShortToast(context, ROOM_MISSING_TEXT);
             return;
         }
 
@@ -148,4 +167,52 @@
         IntentUtils.showDetailActivityWithHistory(context, recommendRoomId, true);
     }
 
+    /**
+     * Tells whether the cached room id is a non-empty digit string, which the detail screen needs.
+     */
+    private boolean isRoomAvailable() {
+        return !TextUtils.isEmpty(recommendRoomId) && TextUtils.isDigitsOnly(recommendRoomId);
+    }
+
+    /**
+     * Strikes through the title and greys the image of an unavailable room. Both are undone for an
+     * available one, because the same row may have shown another message before.
+     */
+    private void markAvailability(boolean available) {
+        int flags = tvRoomTitle.getPaintFlags();
+        if (available) {
+            tvRoomTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ivRoomMainImage.clearColorFilter();
+            return;
+        }
+
+        tvRoomTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The filter belongs to the image view, so it also covers an image that loads later.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        ivRoomMainImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. The result is empty if there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
